The recommended channels section always shows every channel it is handed, and the row layout follows the full size of that list. A screen with limited space cannot show just the first few. We want an optional cap on how many channels appear, with the row layout matching the number actually shown, not the number supplied. The cap should be changeable while the section is on screen, and the rows should then switch to the layout for the new count; the same should hold when the list itself changes size and is refreshed. Without a cap, all channels still appear.

The adapter has one input that governs its appearance, the list passed to the constructor. getItemCount returns the whole size of that list, or 0 when it is null, and onCreateViewHolder looks at the same size to choose between three layouts: the base one for up to two channels, the three-item one for exactly three, and the "more" one above that. Nothing lets a host say that it has room for only some of the channels.

A host could hand over a shortened copy of the list, but then it has to do the trimming itself and build a new adapter whenever the number should change. The count and the layout are both decided here, so the cap belongs here too. The important part is that the two stay in step. If only getItemCount were capped, a list of five limited to three would draw three rows in the "more" layout, because the creation code would still see a size of five.

So I want one number, the count of channels shown, to drive both decisions. getItemCount becomes the smaller of the list size and the cap, and the layout choice asks getItemCount instead of reading the list. The thresholds stay as they are: up to two, exactly three, more than three. Only the number they are compared with changes.

There is a second trap once the cap can change on a live adapter. At present no view type appears in the choice of layout; the creation code ignores its viewType argument and reads the size at the moment each holder is made. RecyclerView reuses holders by view type, so if every row has the same type, a holder inflated for the three-item layout can be handed back after the count has grown to five. A refresh alone would not cure that. The layout therefore has to be part of the view type.

I use the layout resource id itself as the view type. The alternative is a set of small integer constants mapped back to layouts in onCreateViewHolder, which means two branches that must agree. With the resource id, getItemViewType holds the only branch and creation simply inflates what it is given. Resource ids are also distinct from each other and never negative, so they cannot be confused with RecyclerView's invalid type. This also removes the path where the view stayed null for a null list: with a count of 0, no row is requested and no type is asked for.

Take a list of five channels with a cap of three. Under the present code there is no way to express the cap, so getItemCount gives 5 and the rows use frag_home_recommend_channel_more_item. With the cap in place the count is 3 and every row uses frag_home_recommend_channel_three_item. If the cap is then lifted, the count goes back to 5, the type changes, and the rows are created from the "more" layout instead of reusing the three-item ones.

A cap above the list size must not invent rows: two channels with a cap of three still give a count of 2 and the base layout, which the minimum takes care of. A cap of zero shows nothing. Any negative value means no cap, with a named constant for that case so hosts do not have to pass a bare number. A null list keeps counting as empty whatever the cap is.

The default is no cap, so existing use does not change. TypeChannelViewHolder builds the adapter from a context and data.recommendChannelBeans, and that two-argument constructor stays as it is; I add a setter, not another constructor parameter, because the cap is optional and may change later. The setter calls notifyDataSetChanged, since both the count and the layout of every remaining row can change at once. Like any such notification it has to come from the main thread. Calling it before the adapter is attached is harmless, as nothing observes it yet.

Because the cap keeps the first channels in list order, a row's position remains its index in the full list. Binding and tap handling probably look items up by that position, so they should need no adjustment; that is worth a quick check. The one difference without a cap concerns a list that is altered in place and then refreshed: its rows now take the layout for the new size, where before they could come back in the old one.

A test should pin down the count and view type for lists of two, three and five with no cap, then for five with caps of three, two and zero, and for two with a cap of three. It should also cover a null list with a cap set, and check that moving from a cap of three to no cap on a list of five changes the view type. The description at the top of the file should speak of channels shown, since the supplied number no longer decides the layout by itself.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended channels, and the number of channels decides which row layout is inflated.
+ * Shows recommended channels, all of them unless setMaxChannels caps the number. The number of
+ * channels shown, not the size of the list, decides which row layout is inflated.
  * Each row shows an icon through GlideUtils.setImageRadius, a title and a subtitle. Tapping a row
  * opens the channel's url through BusinessUtils.startWebViewActivity, but only when that url is
  * non-empty. The channelBean field is shared by binding and the click handler, and each one
@@ -30,6 +31,12 @@
 
 public class HomeChannelAdapter extends RecyclerView.Adapter<HomeChannelAdapter.ViewHolder> {
 
+    /**
+     * Pass to setMaxChannels to show every channel in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxChannels = NO_LIMIT;
     private Context mContext;
     private List<RecommendChannelBean> list;
     /**
@@ -42,20 +49,22 @@
         this.list = list;
     }
 
+    /**
+     * Shows at most the first maxChannels channels of the list. The row layout follows the number
+     * shown, so all rows are refreshed. Call it on the main thread.
+     *
+     * @param maxChannels the largest number of channels to show; 0 shows none, and NO_LIMIT or any
+     *                    other negative value shows them all
+     */
+    public void setMaxChannels(int maxChannels) {
+        this.maxChannels = maxChannels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null list none of the branches runs and view stays null, but getItemCount then
-        // returns 0, so no holder is requested.
-        View view = null;
-        // One or two channels use the base layout, three use the three-item layout, and more than three
-        // use the "more" layout. The size is read when each holder is created.
-        if (list != null && list.size() <= 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_home_recommend_channel_item, parent, false);
-        } else if (list != null && list.size() == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_home_recommend_channel_three_item, parent, false);
-        } else if (list != null && list.size() > 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_home_recommend_channel_more_item, parent, false);
-        }
+        // The view type is the layout resource chosen in getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         return new ViewHolder(view);
     }
@@ -86,7 +95,23 @@
     public int getItemCount() {
 
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // A negative cap means no limit.
+        return maxChannels < 0 ? size : Math.min(size, maxChannels);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One or two channels shown use the base layout, three use the three-item layout, and more
+        // than three use the "more" layout. Using the layout as the type keeps a holder made for one
+        // count from being reused for another.
+        int count = getItemCount();
+        if (count <= 2) {
+            return R.layout.frag_home_recommend_channel_item;
+        } else if (count == 3) {
+            return R.layout.frag_home_recommend_channel_three_item;
+        }
+        return R.layout.frag_home_recommend_channel_more_item;
     }
 
     // 在Adapter中实现viewHolder
